Tukanika only ever yields feathers when it dies, so players who want TukanikaFeatherItem have no choice but to kill the birds. That makes feathers scarce in the one biome where the creature spawns, and it gives no reason to keep a tukanika around. The wanted behaviour is for a living tukanika to shed a single feather now and then, every few minutes of game time, on the server only. The countdown should survive saving and reloading the world. The existing death drop stays as it is.

Today the only place a TukanikaFeatherItem.block stack appears is func_213333_a. After the superclass drops, it adds one feather through func_199701_a_, and looting does not change that. A living bird produces nothing. The per-tick override func_70636_d only calls super and then forces gravity off through func_189654_d(true). So the creature has no source of feathers other than death. That is the gap. A passive, chicken-style shed fills it, and it rests squarely on what this creature is.

I want a per-entity countdown field, featherShedTime, measured in ticks. The constructor seeds it from a helper, nextFeatherShedTime, which returns FEATHER_SHED_MIN_TICKS plus func_70681_au().nextInt(FEATHER_SHED_RANGE_TICKS). With both constants at 6000, each wait lies between 6000 and 11999 ticks, roughly five to ten minutes. Calling func_70681_au() in the constructor is safe because it runs after super(type, world) has returned, which is also why the controller and navigator can be replaced there. Both constructors end up in the typed one, since the packet constructor delegates with this(entity, world). That means client-built instances also get a value, although they never use it.

The countdown belongs in func_70636_d, right after the existing gravity call. It is guarded by !this.field_70170_p.field_72995_K so that only the server decrements the counter and spawns the item. Without that guard, client copies would run countdowns of their own. It also checks func_70089_S() so that a bird which is already dying does not shed on top of its death drop. When the pre-decremented counter reaches zero or below, the bird drops one feather with the same func_199701_a_ call and item stack the death drop uses, then draws a fresh wait.

I considered a Goal in field_70714_bg instead. Goals already run server-side. But a goal competes under the selector's flag and priority rules and may be paused while the bird chases a target. A plain tick counter is simpler and does not interfere with the attack and wander goals.

Persistence matters. Without it, every reload would redraw the wait and the timer would effectively reset. I override func_213281_b to store the counter under "FeatherShedTime" with func_74768_a. I override func_70037_a to read it back with func_74762_e, but only when func_74764_b reports that the key is present. A bird saved before this change has no such key, so it keeps the random value its constructor drew. Nothing else in its saved data changes, and the new key is simply extra data that older readers ignore.

Two examples. Take a bird saved with FeatherShedTime 120. Today the key is ignored, and the bird never sheds at all. With the change, it drops one feather on the 120th server tick after loading and then waits another 6000 to 11999 ticks. Take a bird loaded from an older save without the key, whose constructor drew 6000 + 2500 = 8500. It sheds after 8500 ticks. Before the change it never would have.

The doc comment on func_70636_d currently describes only the gravity call, so it has to mention the shedding as well. The comment on func_213333_a about the death drop stays accurate, because that method is untouched. CompoundNBT needs an import, which sits alphabetically between the item and network imports.

A test should pin down a few things. A server-side bird whose saved FeatherShedTime is 1 drops exactly one TukanikaFeatherItem.block stack on its next living tick, and its counter then lands in [6000, 11999]. A client-side instance never drops. A written and re-read entity keeps its counter. The existing pairing of BirdyEntity.entity with TukanikaFeatherItem.block in the creatures test keeps holding, since the death drop still yields one feather.

@@ -39,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -139,6 +140,7 @@
 			// navigator the superclass constructor installed.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+			this.featherShedTime = nextFeatherShedTime();
 		}
 
 		@Override
@@ -240,6 +242,33 @@
 			this.func_199701_a_(new ItemStack(TukanikaFeatherItem.block, (int) (1)));
 		}
 
+		private static final int FEATHER_SHED_MIN_TICKS = 6000;
+		private static final int FEATHER_SHED_RANGE_TICKS = 6000;
+
+		/**
+		 * Ticks left until the next shed feather. Counts down on the server only and is saved
+		 * under "FeatherShedTime" so reloading the world does not reset it.
+		 */
+		private int featherShedTime;
+
+		private int nextFeatherShedTime() {
+			return FEATHER_SHED_MIN_TICKS + this.func_70681_au().nextInt(FEATHER_SHED_RANGE_TICKS);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("FeatherShedTime", this.featherShedTime);
+		}
+
+		// Saves without the key keep the random wait drawn in the constructor
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("FeatherShedTime"))
+				this.featherShedTime = compound.func_74762_e("FeatherShedTime");
+		}
+
 		/**
 		 * Each sound method looks its event up by id in ForgeRegistries.SOUND_EVENTS on every call
 		 * instead of caching it.
@@ -290,12 +319,17 @@
 
 		/**
 		 * Calls func_189654_d(true) after each super.func_70636_d() call, and that call goes
-		 * through the override above.
+		 * through the override above. On the server, a living creature also counts down to its
+		 * next shed feather and drops one TukanikaFeatherItem.block stack when the count runs out.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			this.func_189654_d(true);
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && --this.featherShedTime <= 0) {
+				this.func_199701_a_(new ItemStack(TukanikaFeatherItem.block, (int) (1)));
+				this.featherShedTime = nextFeatherShedTime();
+			}
 		}
 	}
 }
